The notification list adapter can only show the list it was built with, and it holds on to the caller's own list. Nothing lets the screen replace the shown notifications, add one, remove one or clear them, and have the list redraw. If the shared list changes behind the adapter's back, its count moves without the ListView being told. The adapter should keep its own copy of the notifications, taken at construction, and offer ways to change that content that refresh the list every time. Construction with today's arguments, including a null list, must keep working.

Today the adapter stores the exact List<Notification> reference handed to its constructor. The controller builds it from NotificationContext.getInstance().getNotifications(), so the adapter and the shared notification context point at one and the same list. getCount reads that list's size each time it is asked, getItem indexes straight into it, and getView turns each entry into a row with a title and a description, hiding either text view with GONE when its value is null.

The weakness is that the adapter has no say over its own content. There is no method to give it new notifications, to drop one the user has dealt with, or to empty it. Apart from calling the inherited notifyDataSetChanged from outside, the only way to refresh the screen is to build a whole new adapter and set it on the ListView again, which throws away the scroll position and the recycled rows. Worse, because the list is shared, any code that adds to or removes from the context's list changes what getCount returns without notifyDataSetChanged ever being called. ListView checks that the adapter's count still matches what it was last told. If the count moves silently, the platform rejects it at the next layout pass with an IllegalStateException.

So the change I want has one aim: the adapter owns the list it shows, and every change to that list goes through it and is announced. Concretely, the notifications field becomes a final ArrayList created with the adapter. The constructor copies the incoming notifications into it, and there are public methods to replace all of them, append one, remove one by position or by equality, and clear the lot. Each calls notifyDataSetChanged whenever it changes the list.

I considered the lighter route the code almost invites: keep the shared reference and add only a refresh method that calls notifyDataSetChanged. That leaves the timing problem in place, because whoever mutates the context's list must remember to find the adapter and call it, and do so on the UI thread. A private copy removes that coupling. The adapter's content changes only when the adapter itself is asked, and the notification always goes out with the change. The price is that mutating the context's list no longer shows up by itself. Because the controller probably builds a fresh adapter each time it fills the list, nothing there relied on that anyway. Code that wants new content now calls the replace method.

Making the field final and never null also settles the null handling. Today getCount guards against a null list and returns 0, and its comment warns that getItem still needs a non-null list. With the copy, a null argument to the constructor simply leaves the internal list empty. getCount can return getData().size() without the check, and the comment has to change to say the list is the adapter's own and never null. getData stays as the private accessor it is. getItem and getView do not need to change: they still read from getData(), which now returns the private list.

For the replace method I take a Collection<? extends Notification> rather than a List. Callers can pass any collection of notifications, and a plain List from the context fits as it is. A null argument clears the list, the same way the constructor treats null. That gives one rule for "nothing to show" instead of an exception in one place and an empty list in another. It always calls notifyDataSetChanged, even when the new content happens to equal the old. Comparing the two is not worth the cost, and a redundant refresh is harmless.

Removal comes in two forms. By position fits a click handler that knows the row index. By Notification fits code that holds the object, such as after a notification has been acted on. The positional one returns the removed notification and lets the list's IndexOutOfBoundsException through for a bad index, as List.remove does. Hiding a wrong position would only mask a caller bug. The object form returns whether anything was removed and announces a change only in that case, so a stale remove does not force a redraw. The two overloads take an int and a Notification, so Java resolves them without ambiguity. clear follows the same idea as the object remove: if the list is already empty it does nothing.

I leave adding without a null check, as the constructor's copy is. A null entry would fail in getView when it reads the title, just as it would today if the context's list held one, so the change does not make that case any worse. Guarding against it is a separate question. The javadoc of each new method says it must run on the UI thread, because notifyDataSetChanged and the ListView's consistency check both assume that.

Nothing else in the file has to move. The row binding, including the VISIBLE/GONE handling for a recycled row, is the same for a copied list as for a shared one. getItemId still returns the position, which stays correct after a removal because positions are read fresh on every bind. isEmpty still relies on getCount. The only new imports are ArrayList for the owned list and Collection for the replace method's parameter.

Take an adapter built from a context list holding notifications A and B. Under the present lines, if another part of the app removes B from the context's list, getCount drops from 2 to 1 while the ListView still believes there are two rows. The next layout then fails the platform's count check. Under the new lines, the adapter's copy still holds A and B and the screen stays consistent. When the screen calls the replace method with the context's current list, the adapter holds only A, getCount returns 1, and the ListView is told at once.

A second case is construction with null. Today getCount returns 0 through the null check and getItem would throw a NullPointerException if anyone called it. With the change, getCount returns 0 from the empty owned list, and getItem would throw an IndexOutOfBoundsException instead. The ListView never calls getItem when the count is 0, so nothing visible changes. A later call to add a notification C makes getCount return 1 and shows a row for C, which is impossible today without replacing the adapter.

A test should pin down several things. The constructor copies its input, so changing the source list afterwards does not change getCount. A null constructor argument and a null replace argument both give a count of 0. The replace, add, positional remove and clear methods each fire exactly one data-set-changed notification to a registered DataSetObserver. Removing an object that is not in the list and clearing an empty list fire none. The positional remove returns the right notification and throws for an index equal to getCount.

@@ -13,6 +13,8 @@
 import com.ralravo.android.core.ui.controller.IController;
 import com.ralravo.android.fs.notification.domainmodel.Notification;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 	/** The controller. */
 	private IController controller;
 
-	/** The notifications. */
-	private List<Notification> notifications;
+	/** The notifications shown by this adapter. Never null; owned by the adapter. */
+	private final List<Notification> notifications = new ArrayList<Notification>();
 
 	/**
 	 * Instantiates a new notification list adapter.
@@ -40,7 +42,10 @@
 	 */
 	public NotificationListAdapter(List<Notification> notifications, IController controller) {
 		this.controller = controller;
-		this.notifications = notifications;
+		// The adapter keeps its own copy so that the list can only change through it.
+		if (notifications != null) {
+			this.notifications.addAll(notifications);
+		}
 		inflater = (LayoutInflater) controller.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -72,8 +77,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null list counts as empty. getItem still needs a non-null list.
-		return getData() == null ? 0 : getData().size();
+		// The adapter keeps its own list, which is never null.
+		return getData().size();
 	}
 
 	/*
@@ -95,6 +100,76 @@
 	public long getItemId(int position) {
 		// The id is the row position, not anything taken from the notification.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown notifications and refreshes the list. Must be called
+	 * on the UI thread.
+	 * 
+	 * @param newNotifications
+	 *            the notifications to show; null clears the list
+	 */
+	public void setNotifications(Collection<? extends Notification> newNotifications) {
+		notifications.clear();
+		if (newNotifications != null) {
+			notifications.addAll(newNotifications);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a notification to the end of the list and refreshes the list.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param notification
+	 *            the notification to add
+	 */
+	public void addNotification(Notification notification) {
+		notifications.add(notification);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the notification at the given position and refreshes the list.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param position
+	 *            the position of the notification to remove
+	 * @return the removed notification
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is not within the list
+	 */
+	public Notification removeNotification(int position) {
+		Notification removed = notifications.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given notification and refreshes the list if it was shown.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param notification
+	 *            the notification to remove
+	 * @return true if the notification was shown and has been removed
+	 */
+	public boolean removeNotification(Notification notification) {
+		boolean removed = notifications.remove(notification);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all notifications and refreshes the list if it was not already
+	 * empty. Must be called on the UI thread.
+	 */
+	public void clear() {
+		if (!notifications.isEmpty()) {
+			notifications.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
